Sharing a contact with accounts and placing it in categories is awkward and error-prone. Both lists are null on a new contact, so every caller has to create them first. Nothing stops an account or category from being added twice, which would mean a duplicate join row. Removing one drops only its first copy. Swapping in a whole new list throws away the collection Hibernate is tracking.

The contact should offer a safe way to add, remove, test and fully replace its shared accounts and its categories. Each list should hold each entry once.

The contact owns two many-to-many associations: `accountscanview`, written to `account_can_view_contact`, and `categoriesownme`, written to `contact_category`. The getter comments already say this side is the one that gets saved. Today the class exposes only the raw getter and setter for each list. Every rule about how these lists should be changed is therefore left to the code that calls them.

Several gaps follow from that. Neither field has an initializer, so on a new `Contact` both getters return null, and a caller has to build a list and hand it to the setter before adding anything. Nothing stops the same account from entering the list twice. A `List` mapped as a bag accepts duplicates, and on flush Hibernate would probably try to insert the same (contact_guid, account_guid) pair twice. That either breaks a key constraint or leaves a doubled row. Removal is just as loose: `List.remove` drops only the first equal entry, so a list that already holds a duplicate keeps one copy.

The most common whole-list operation is "share with exactly these accounts". Callers can do that through `setAccountsCanView`, which swaps the tracked collection for a fresh one. On a loaded contact that probably makes Hibernate delete every join row and insert them all again, even when only one account changed.

What I want is a small set of membership operations on the contact itself. For accounts these are share, unshare, is-shared and replace-all. Categories get the matching four: add-to, remove-from, is-in and replace-all. They share three private generic helpers, so the two associations follow identical rules.

I considered simply initialising both fields to empty lists, as `contactimages` already is. That would change what `getAccountsCanView()` and `getCategoriesOwnMe()` return on a new contact, from null to an empty list. Code building a search document reads `getAccountsCanView()` into a local, and may well treat null specially, so I leave both fields null until something actually adds to them.

The add operations create the list on first use. The remove and is-in operations leave a missing list missing. A replace with a null or empty collection does leave an empty list behind, which is the honest result of "share with nobody".

I also considered making the getters return unmodifiable views, to force callers through the new methods. That would break callers that change the live list, which the getter comment explicitly invites. So the getters stay as they are and their comments point at the new methods instead.

The shared helpers are `addOnce`, `removeEvery` and `replaceContents`. `addOnce` refuses null with an `IllegalArgumentException`, because a null element would become a join row with no target. It adds only when `contains` finds no equal entry.

`contains` relies on `Account.equals` and `Category.equals`. The contact's own `equals` says it compares by guid "as in Account", so accounts are probably matched by guid, including across proxies. Category equality still has to be checked. If it were identity-based, the methods would still behave correctly for the same instance, just less generously.

`removeEvery` uses `removeAll` with a singleton collection, so every equal copy goes at once, not only the first. `replaceContents` first copies the wanted collection into a duplicate-free list. Doing this before anything is touched matters for two reasons. A null inside the wanted collection then throws while the current list is still intact. And a caller may pass the contact's own live list back in.

After that, `replaceContents` walks the existing list with an iterator. It removes entries that are not wanted, and entries it has already seen once. It then appends the wanted entries that are still missing. The surviving entries keep their relative order, and the list object stays the same whenever there was one. With a tracked collection, Hibernate should then see only the real additions and removals, not a wholesale replacement.

Two examples make the difference concrete, using a new contact `c` and accounts `a`, `b`, `d`. Today, sharing with `a` needs `c.setAccountsCanView(new ArrayList<>())` followed by `getAccountsCanView().add(a)`. A second `add(a)` leaves `[a, a]`. With the new methods, `shareWith(a)` creates the list and returns true, giving `[a]`. Calling it again returns false and still gives `[a]`.

For a list that already holds `[a, b, a]`, today's `remove(a)` leaves `[b, a]`. `unshareWith(a)` leaves `[b]`. Starting from `[a, b]`, `replaceAccountsCanView(List.of(b, d))` removes `a`, keeps `b` and appends `d`. The result is `[b, d]` in the same list object, whereas `setAccountsCanView` would have installed a brand-new list.

The return values tell the caller whether anything changed. That is useful because `accountscanviewsha1` is stored as given: a service that keeps it in step can recompute it only when sharing really changed. I am deliberately not computing that hash here. Its format belongs to whatever writes it and may be relied on elsewhere, and the field comment says nothing in the contact computes it.

The same reasoning keeps `setAccountsCanView` and `setCategoriesOwnMe` untouched. They still replace the list wholesale for callers that want that, and every existing call keeps compiling and returning what it returns now.

One edge stays as it is. Both associations are lazy by JPA default, so calling any of the new methods on a detached contact whose list was never loaded will probably fail just as the getter would. I mention this in the comments rather than guarding against it.

None of the collections cascades, and the new methods do not change that. Sharing with an account adds a join row, not an account.

The inverse sides, `Account.canviewcontacts` and `Category.contacts`, are not updated. The comments already say changes there are not saved, and touching those classes is outside this change.

Besides the new methods, I update the class comment, the two field comments and the two getter comments, so that they name the new way to change these lists and say when the lists are null.

A unit test needs no database. It should check that a new contact reports not shared and not in any category while both getters still return null. It should check that sharing twice yields one entry and returns true then false, and that unsharing from `[a, b, a]` yields `[b]`. Replacing `[a, b]` with `[b, d]` should keep the same list instance and give `[b, d]`. Replacing with a collection containing null should throw and leave the old list untouched, and replacing with null should give an empty list. The same cases should be repeated for categories.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -29,6 +32,9 @@
  *
  * The child rows (names, addresses, ...) are owned by their contact field and saved through their
  * own repositories; none of the collections here cascades.
+ *
+ * The shared accounts and the categories are owned here and are best changed through the
+ * membership methods, which keep each list free of duplicates and keep the list object in place.
  */
 @Entity
 public class Contact implements Serializable {
@@ -96,11 +102,13 @@
     private Account owneraccount;
 
     // Owning side of Account.canviewcontacts: the accounts the contact is shared to.
+    // Null on a new contact until set or loaded; shareWith creates it on first use.
     @ManyToMany
     @JoinTable(name = "account_can_view_contact", joinColumns = { @JoinColumn(name = "contact_guid") }, inverseJoinColumns = { @JoinColumn(name = "account_guid") })
     private List<Account> accountscanview;
 
     // Owning side of Category.contacts: the categories (of any account) holding this contact.
+    // Null on a new contact until set or loaded; addToCategory creates it on first use.
     @ManyToMany
     @JoinTable(name = "contact_category", joinColumns = { @JoinColumn(name = "contact_guid") }, inverseJoinColumns = { @JoinColumn(name = "category_guid") })
     private List<Category> categoriesownme;
@@ -340,7 +348,8 @@
     /**
      * Returns the live list. This side owns account_can_view_contact, so changing this list, or
      * passing a new one to the setter, is what gets written; changes made only to
-     * Account.canviewcontacts are not saved.
+     * Account.canviewcontacts are not saved. shareWith, unshareWith and replaceAccountsCanView
+     * change it without duplicates and without swapping the list object.
      */
     public List<Account> getAccountsCanView() {
         return this.accountscanview;
@@ -351,8 +360,40 @@
     }
 
     /**
+     * Shares this contact with the account, creating the list on a new contact. An account already
+     * in the list is not added again. Returns whether the list changed; null is rejected.
+     */
+    public boolean shareWith(Account account) {
+        if (this.accountscanview == null) {
+            this.accountscanview = new ArrayList<>();
+        }
+        return addOnce(this.accountscanview, account);
+    }
+
+    /**
+     * Stops sharing with the account, removing every entry equal to it. Returns whether the list
+     * changed; a contact with no list keeps none.
+     */
+    public boolean unshareWith(Account account) {
+        return removeEvery(this.accountscanview, account);
+    }
+
+    public boolean isSharedWith(Account account) {
+        return this.accountscanview != null && this.accountscanview.contains(account);
+    }
+
+    /**
+     * Shares this contact with exactly the given accounts, once each, changing the current list in
+     * place; a null collection shares it with nobody. Like the getter, this needs the list loaded.
+     */
+    public void replaceAccountsCanView(Collection<? extends Account> accounts) {
+        this.accountscanview = replaceContents(this.accountscanview, accounts);
+    }
+
+    /**
      * Owning side of contact_category: a contact joins a category by adding the category here,
-     * since Category.contacts is not saved.
+     * since Category.contacts is not saved. addToCategory, removeFromCategory and
+     * replaceCategoriesOwnMe change it without duplicates and without swapping the list object.
      */
     public List<Category> getCategoriesOwnMe() {
         return this.categoriesownme;
@@ -360,6 +401,37 @@
 
     public void setCategoriesOwnMe(List<Category> categoriesOwnMe) {
         this.categoriesownme = categoriesOwnMe;
+    }
+
+    /**
+     * Puts this contact in the category, creating the list on a new contact. A category already in
+     * the list is not added again. Returns whether the list changed; null is rejected.
+     */
+    public boolean addToCategory(Category category) {
+        if (this.categoriesownme == null) {
+            this.categoriesownme = new ArrayList<>();
+        }
+        return addOnce(this.categoriesownme, category);
+    }
+
+    /**
+     * Takes this contact out of the category, removing every entry equal to it. Returns whether the
+     * list changed; a contact with no list keeps none.
+     */
+    public boolean removeFromCategory(Category category) {
+        return removeEvery(this.categoriesownme, category);
+    }
+
+    public boolean isInCategory(Category category) {
+        return this.categoriesownme != null && this.categoriesownme.contains(category);
+    }
+
+    /**
+     * Puts this contact in exactly the given categories, once each, changing the current list in
+     * place; a null collection takes it out of all of them.
+     */
+    public void replaceCategoriesOwnMe(Collection<? extends Category> categories) {
+        this.categoriesownme = replaceContents(this.categoriesownme, categories);
     }
 
     public List<Contactname> getContactnames() {
@@ -473,6 +545,53 @@
 
     public void setContactfulltexts(Contactfulltext contactfulltexts) {
         this.contactfulltexts = contactfulltexts;
+    }
+
+    /**
+     * Adds the item unless an equal one is already there. Null is rejected, since it would become a
+     * join row without a target.
+     */
+    private static <T> boolean addOnce(List<T> list, T item) {
+        if (item == null) {
+            throw new IllegalArgumentException("A null entry cannot be added to a membership list");
+        }
+        if (list.contains(item)) {
+            return false;
+        }
+        return list.add(item);
+    }
+
+    // Removes every entry equal to the item; a list that was never created stays null.
+    private static <T> boolean removeEvery(List<T> list, T item) {
+        return list != null && list.removeAll(Collections.singleton(item));
+    }
+
+    /**
+     * Makes the list hold exactly the wanted items, once each, reusing the current list when there
+     * is one. Entries already present keep their relative order and new ones are appended in the
+     * order given. The wanted items are copied first, so a rejected null leaves the list untouched.
+     */
+    private static <T> List<T> replaceContents(List<T> current, Collection<? extends T> wanted) {
+        List<T> unique = new ArrayList<>();
+        if (wanted != null) {
+            for (T item : wanted) {
+                addOnce(unique, item);
+            }
+        }
+        List<T> target = (current == null) ? new ArrayList<>() : current;
+        List<T> seen = new ArrayList<>();
+        for (Iterator<T> it = target.iterator(); it.hasNext();) {
+            T item = it.next();
+            if (!unique.contains(item) || seen.contains(item)) {
+                it.remove();
+            } else {
+                seen.add(item);
+            }
+        }
+        for (T item : unique) {
+            addOnce(target, item);
+        }
+        return target;
     }
 
     /**
